Several push bridge actions can fail without ever answering the JavaScript side. In `remove`, an exception that has no message crashes inside the catch block itself. `setAutoNotification` only reports a `JSONException`, so any other error from PushInfo escapes. A synchronous failure in `createMessage` or `deleteAlias` also escapes. In each case the caller's callback is never run and the page waits forever.

These four actions should always answer. Failures should use the push error codes the file already uses for them: params errors for input-driven actions and the alias code for `deleteAlias`.

`clear`, `getClientInfo` and `getAllMessage` are out of scope, since no push code fits them.

The bridge contract here is simple. Every `call` is supposed to end in exactly one `callback.run`, either "0"/"OK" or a push or bridge error code. `YUModuleManager` creates a `PushNative` and calls `call` with a callback, and then relies on that callback to resolve the JavaScript request. An exception that leaves `call` before the callback runs means the page never gets an answer. The current branches have several ways to do that.

The clearest case is in `remove`. The generic `catch (Exception e)` evaluates `e.getMessage().contains(...)`. `getMessage()` is null for many exceptions, a bare `NullPointerException` or `IllegalStateException` for example. When that happens, the catch block throws a fresh `NullPointerException` and skips both error callbacks. Say `PushInfo.remove` fails with a message-less exception. Today the caller receives nothing and the bridge sees an unexpected exception. After the fix, the message is read into a local and tested for null first, so that input falls through to the existing else branch. The caller gets `PUSH_EXCEPTION_PARAMS`, its looked-up message and an empty result. An exception whose text contains the localized no-notification string still maps to `PUSH_EXCEPTION_NO_NOTIFICATION`, and `NumberFormatException` is still handled by its own catch. The comment above the branch names the no-message case so it matches the code.

`setAutoNotification` catches only `JSONException`. Whatever else `PushInfo.setAutoNotification` throws while applying the param, a `ClassCastException` or an `IllegalArgumentException` say, passes straight through. I add a second catch for `Exception` that does what the JSON catch does: set `resultBean.result` to false and answer with `PUSH_EXCEPTION_PARAMS` and the bean's `toString` text. The code is the same because from the caller's side both failures mean the param could not be applied. The comment is extended to say so.

Just adding `catch (Exception e)` around the current try would create a double answer. The success `callback.run("0", "OK", ...)` sits inside the try. If the callback itself threw a runtime exception, the new catch would run the callback a second time with an error code. So I move the success answer out of the try. A local `applied` flag is set right after `PushInfo.setAutoNotification` returns, and the "0"/"OK" answer runs only when the flag is true. The try now guards only the PushInfo call. A throwing callback behaves as it does today, since a `JSONException` could never come from `callback.run`.

`deleteAlias` has no error handling at all, while its sibling `setAlias` wraps the PushInfo call and reports `PUSH_EXCEPTION_ALAIS`. I give `deleteAlias` the same failure answer with `printStackTrace` and an empty result, matching `setAlias`. It uses the flag shape from `setAutoNotification` so that success is answered only once and outside the guarded region. I leave `setAlias` itself alone: it already answers on failure, and this task is about branches that do not.

`createMessage` is harder because it answers through an asynchronous listener. `PushInfo.createMessage` probably parses `param` before it hands off. A malformed param can therefore throw synchronously, and then no listener method ever runs. I wrap the call in a try and report `PUSH_EXCEPTION_PARAMS` from the catch. The risk is the reverse case: the listener has already forwarded an answer and `createMessage` throws afterwards, for example because the bridge callback threw inside `onSuccess`. Blindly answering again would be wrong. So each listener method first marks an `AtomicBoolean` and then forwards, and the catch answers only if the flag is still clear. I use `AtomicBoolean` rather than a one-element boolean array because the listener may run on another thread, and the flag has to be visible there. That needs a `java.util.concurrent.atomic` import, which is the only new dependency.

A narrow window remains. If `createMessage` throws and the listener also fires later on another thread, both answers can go out. Closing it would mean suppressing repeated listener calls with `compareAndSet`. That would change what a listener that legitimately fires twice delivers today, and the listener's forwarding should stay exactly as it is. I accept the window, because a call that both throws and later completes asynchronously is unlikely.

Other designs were possible. I could wrap the whole `call` body in one try/catch, but no single code fits every branch, and `BRIDGE_EXCEPTION_ACTION` means an unknown action, not a failed one. `clear`, `getClientInfo` and `getAllMessage` have no matching push code in this file, so I leave them untouched rather than invent a code for them. Changing `remove` failures to return the bean instead of "" would be a different, caller-visible change, so those results stay empty strings.

Nothing changes on success paths. The codes, messages and results are the same, and the log lines and the case-sensitive `getAllMessage` comparison stay as they are. Only inputs that today make `call` throw now produce an answer.

Tests should pin down the following. `remove` with a stubbed PushInfo throwing a message-less exception answers `PUSH_EXCEPTION_PARAMS` with "". A message containing the no-notification text still gets `PUSH_EXCEPTION_NO_NOTIFICATION`. `setAutoNotification` throwing a runtime exception answers params with a false-result bean. `deleteAlias` failing answers `PUSH_EXCEPTION_ALAIS`. `createMessage` throwing before the listener fires answers params exactly once. A listener that answers and then has `createMessage` throw yields only the listener's answer. Success in each branch still yields exactly one "0"/"OK".

@@ -26,6 +26,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushNative implements INative {
     private final Class TAG = PushNative.class;
 
@@ -40,21 +42,33 @@
             // 创建消息通知
         } else if ("createMessage".equalsIgnoreCase(action)) {
             // Completion is asynchronous, and both the success and failure paths forward the
-            // listener's code, message and result unchanged to the bridge callback.
-            PushInfo.createMessage(context, param, new INotificationCallBack() {
+            // listener's code, message and result unchanged to the bridge callback. An exception
+            // thrown by createMessage itself is reported as a params error, unless the listener
+            // has already answered.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            try {
+                PushInfo.createMessage(context, param, new INotificationCallBack() {
 
-                @Override
-                public void onSuccess(String code, String msg, String result) {
-                    callback.run(code, msg, result);
+                    @Override
+                    public void onSuccess(String code, String msg, String result) {
+                        answered.set(true);
+                        callback.run(code, msg, result);
 
+                    }
+
+                    @Override
+                    public void onFaild(String code, String msg, String result) {
+                        answered.set(true);
+                        callback.run(code, msg, result);
+
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!answered.get()) {
+                    callback.run(GlobalCode.Push.PUSH_EXCEPTION_PARAMS, GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_PARAMS), "");
                 }
-
-                @Override
-                public void onFaild(String code, String msg, String result) {
-                    callback.run(code, msg, result);
-
-                }
-            });
+            }
         }
         //获取当前客户端信息
         else if ("getClientInfo".equalsIgnoreCase(action)) {
@@ -65,23 +79,32 @@
         }
         // 是否开启消息自动通知
         else if ("setAutoNotification".equalsIgnoreCase(action)) {
-            // The bean's toString text is returned either way; a JSONException sets its result
-            // flag to false and switches to the params-error code.
+            // The bean's toString text is returned either way; a JSONException or any other
+            // exception from setAutoNotification sets its result flag to false and switches to
+            // the params-error code.
             ResultBean resultBean = new ResultBean(true, "");
+            boolean applied = false;
             try {
                 PushInfo.setAutoNotification(context, param);
-                callback.run("0", "OK", resultBean.toString());
+                applied = true;
             } catch (JSONException e) {
                 resultBean.result = false;
                 callback.run(GlobalCode.Push.PUSH_EXCEPTION_PARAMS, GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_PARAMS), resultBean.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                resultBean.result = false;
+                callback.run(GlobalCode.Push.PUSH_EXCEPTION_PARAMS, GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_PARAMS), resultBean.toString());
+            }
+            if (applied) {
+                callback.run("0", "OK", resultBean.toString());
             }
         }
         //删除一条或多条指定的消息
         else if ("remove".equalsIgnoreCase(action)) {
             // A NumberFormatException is reported as a parameter error. Other exceptions are
             // sorted by message: text containing the localized no-notification string gets
-            // PUSH_EXCEPTION_NO_NOTIFICATION, and anything else gets the params code. Failure
-            // results are empty strings, not the bean.
+            // PUSH_EXCEPTION_NO_NOTIFICATION, and anything else, including an exception without a
+            // message, gets the params code. Failure results are empty strings, not the bean.
             RemoveMsgBean removeMsgBean = new RemoveMsgBean(true);
             try {
                 PushInfo.remove(context, param);
@@ -91,7 +114,8 @@
                 callback.run(GlobalCode.Push.PUSH_EXCEPTION_PARAMS, GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_PARAMS), "");
             } catch (Exception e) {
                 removeMsgBean.result = false;
-                if (e.getMessage().contains(ResourseUtil.getStringById(R.string.push_exception_no_notification))) {
+                String message = e.getMessage();
+                if (message != null && message.contains(ResourseUtil.getStringById(R.string.push_exception_no_notification))) {
                     callback.run(GlobalCode.Push.PUSH_EXCEPTION_NO_NOTIFICATION, GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_NO_NOTIFICATION), "");
                 } else {
                     callback.run(GlobalCode.Push.PUSH_EXCEPTION_PARAMS, GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_PARAMS), "");
@@ -122,9 +146,19 @@
             }
         } else if ("deleteAlias".equalsIgnoreCase(action)) {
             LogHelper.info(TAG,"call deleteAlias with params "+param);
-            // delAlias takes no argument, so param is only logged.
-            PushInfo.delAlias();
-            callback.run("0", "OK", "");
+            // delAlias takes no argument, so param is only logged. Any exception from delAlias is
+            // reported as PUSH_EXCEPTION_ALAIS with an empty result, as setAlias does.
+            boolean deleted = false;
+            try {
+                PushInfo.delAlias();
+                deleted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.run(GlobalCode.Push.PUSH_EXCEPTION_ALAIS, GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_ALAIS), "");
+            }
+            if (deleted) {
+                callback.run("0", "OK", "");
+            }
         }
         else {
             // Unknown actions get the bridge's generic bad-action code and its message.
